When someone continues the shipping form with required fields left blank, all they get is one general alert. Nothing on the form shows which fields it means, so on a long form the customer has to hunt for them. Each blank required field should be marked on the form itself, and the first one brought into view, ready for typing where it can be. A mark should disappear once its field is filled, whether typed or filled by the app, and when the customer switches to pickup. The alert, its text and the set of required fields stay as they are.

The check in formFilled asks a single yes or no question. It takes the e-mail when withEmail is true, takes every entry of inputs except the phone, and tests whether any of them is blank. If one is, it shows the alert with address_required_fields_text and runs SwitchRunnable. The any call stops at the first hit and throws away which input it was, so by the time the alert appears the code no longer knows what is missing.

That is the cause of the awkwardness. Up to seven inputs are involved: the e-mail, first name, last name, address1, city, zip and country. The customer closes a general message and goes back to a form that looks as it did before. A field holding only a space is worse still, because isBlank counts it as missing while it hardly looks any different from an empty one.

The remedy is to keep the blank inputs instead of reducing them to a Boolean. I collect the required inputs into a list, filter it by the same isBlank test, and use the result both for marking and for deciding on the alert. The rule for what is required does not move: the phone stays out, and the e-mail counts only with withEmail. The list puts the e-mail first and then follows the order of the inputs map, so the first missing one is well defined.

For the mark itself I use the error property every EditText already has. It draws an icon in the field and shows its message when the field has focus, so no layout has to change. The message is the string the alert already uses. A shorter text per field might read better, but it would need new translated resources, and the existing string already says what the form expects. Naming the fields inside the alert is another possibility, but that changes a text that is meant to stay, and it still leaves the customer matching names to inputs.

Take a form with the e-mail, names, address1 and country filled, a city of one space and an empty zip, checked with withEmail true. Under the present lines any finds the city blank, the alert appears, and the form shows nothing. Under the new lines the missing list holds cityInput and zipInput, both get the error, the city receives focus, and the same alert follows. With the city and zip filled and only the phone empty, the list is empty, no mark is set and no alert appears, just as the current condition passes.

Bringing the first field into view needs a little care. requestFocus normally makes the surrounding scroll container show the field, but countryInput has a click listener that opens the country dialog, and its layout probably makes it not focusable. In that case requestFocus returns false, and I ask for its rectangle to be shown on screen instead. If the country is the only thing missing, the customer still sees the marked field, and a tap opens the picker as it does now.

Marks also have to go away. The platform drops an error when the user types, but not when code calls setText. Here that matters: the country's text is probably set by code once a country is picked, and a saved address probably fills the form the same way. A small TextWatcher on each required input covers both routes by clearing the error as soon as the text is no longer blank. It does nothing when there is no error, so ordinary typing costs next to nothing.

Every check starts by clearing all the marks, the e-mail's included, even when withEmail is false. Otherwise an e-mail marked during a checkout attempt would stay marked through a later address save that does not ask for it. Clearing first also means a check that finds nothing blank leaves the form clean, and a mark never outlives the check that set it when a newer one disagrees.

Pickup is the other way out of the form. Both continueWithPickup and the pickup branch of selectShippingMethod hide the form layout, after which the address is no longer what the customer is being asked for. I clear the marks in both places, so a customer who later returns to shipping finds a form without old complaints. I do that only for pickup: choosing a shipping method while the form is open should not wipe marks that are still true.

The watchers are attached in onCreateView right after inputs is assigned, because both lists are built from it and the e-mail input is found earlier in the same method. They belong to the views they watch, so a recreated view gets its own set and nothing has to be detached. TextView keeps its error in its saved state as well, which is why I read the input's error directly rather than holding a separate collection of marked fields that could drift from what is on screen.

Callers notice no change in what they call. The click listener still reaches the form through validateAndContinue, updateCustomerAddress and the other entry points, and none of their signatures change. What is new for the user is the marks and the moved focus. Marking happens before the alert is shown, so the alert and the SwitchRunnable after it keep their order relative to each other.

A test should leave the city and zip blank, continue, and expect an error on exactly those two and on neither the phone nor the filled inputs, with the alert still shown. Setting the city through setText should clear its error and leave the zip's in place; setting a single space should not clear it. Another case should mark the form and then call selectShippingMethod("pickup"), expecting no errors left. Whether the inputs map matches the visual order of the fields still has to be checked against the layout, since the focus follows the map.

@@ -3,8 +3,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -124,6 +127,7 @@
         provinceSpinner = view.findViewById(R.id.provinceSpinner)
         inputs = linkedMapOf("firstName" to firstNameInput, "lastName" to lastNameInput, "address1" to address1Input,
             "city" to cityInput, "zip" to zipInput, "country" to countryInput, "phone" to phoneInput)
+        requiredInputs(true).forEach { it.addTextChangedListener(MissingMarkWatcher(it)) }
         countryInput.setOnClickListener { countryPicker.launchCountrySelectionDialog() }
         countryPicker.setOnCountryChangeListener {
             if (countryPicker.selectedCountryNameCode != countryCode) {
@@ -148,9 +152,36 @@
         return view
     }
 
-    /** The form's fields all filled, else the alert that says so. */
+    /** The inputs that must be filled, the e-mail first: it counts only [withEmail], the phone never does. */
+    private fun requiredInputs(withEmail: Boolean): List<EditText> {
+        val addressInputs = inputs.filterKeys { it != "phone" }.values.toList()
+        return if (withEmail) listOf(emailInput) + addressInputs else addressInputs
+    }
+
+    /**
+     * Marks the [missing] inputs, and no others, on the form. The first of them is brought into
+     * view, with the cursor in it when it takes the focus (the country may only open its dialog).
+     */
+    private fun markMissing(missing: List<EditText>) {
+        clearMissingMarks()
+        val message = getString(R.string.address_required_fields_text)
+        missing.forEach { it.error = message }
+        val first = missing.firstOrNull() ?: return
+        if (!first.requestFocus()) {
+            first.requestRectangleOnScreen(Rect(0, 0, first.width, first.height))
+        }
+    }
+
+    /** Takes the missing marks off the whole form. */
+    private fun clearMissingMarks() {
+        requiredInputs(true).forEach { it.error = null }
+    }
+
+    /** The form's fields all filled, else the missing ones are marked and the alert says so. */
     private fun formFilled(withEmail: Boolean): Boolean {
-        if ((withEmail && emailInput.text.isBlank()) || inputs.filterKeys { it != "phone" }.values.any { it.text.isBlank() }) {
+        val missing = requiredInputs(withEmail).filter { it.text.isBlank() }
+        markMissing(missing)
+        if (missing.isNotEmpty()) {
             AlertDialogHelper(requireActivity()).showAlert(getString(R.string.address_required_fields_text),
                 getString(R.string.button_title_ok).uppercase(), null, false)
             SwitchRunnable(this, 3).run()
@@ -251,6 +282,8 @@
             return
         }
         pickupSelected = true
+        // The address is not asked for any more.
+        clearMissingMarks()
         requireView().findViewById<View>(R.id.formLayout).visibility = View.GONE
         pickupRecyclerView.visibility = View.VISIBLE
         loadPickupLocations()
@@ -307,6 +340,7 @@
         requireView().findViewById<View>(R.id.formLayout).visibility = if (pickup) View.GONE else View.VISIBLE
         checkoutContainer.visibility = if (pickup) View.VISIBLE else View.GONE
         if (pickup) {
+            clearMissingMarks()
             webView.loadUrl(BelritoApplication.instance.checkout.get("webUrl") as String)
         }
     }
@@ -365,6 +399,24 @@
         @JvmField var instanceCount = 0
     }
 
+    /**
+     * Takes the missing mark off [input] once it is filled. Typing alone would drop the mark, but
+     * a text set by the form itself (a picked country, a saved address) would not.
+     */
+    private class MissingMarkWatcher(private val input: EditText) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (input.error != null && !s.isNullOrBlank()) {
+                input.error = null
+            }
+        }
+    }
+
     /** The e-mail's answer: kept on success (OrderNoteRunnable), then the address is saved. */
     class EmailSaveCallback(@JvmField val fragment: CommonShippingFragment) : ResultCallback {
         override fun onResult(success: Boolean, vararg results: Any?) {
